Chat messages sent while the socket is down are handed straight to the socket service, with no regard to the connection state, and nothing sends them again once the connection returns. A user who writes during a short outage can therefore lose the text. Please keep such messages and deliver them, in the order written and with their original sent time, after the user has been announced on the next connection. They should survive a stop and restart for the same user, but never go out under a different user. Other commands should behave as they do now.

Both `sendMessage` overloads build a `SendMessageChannelSocket` and immediately call `sendSignal` with `SEND_MESSAGE`. `sendSignal` wraps the payload in a `Signal` and forwards it to `socketService.sendSignal` without looking at the connection. The class does keep a `socketConnected` flag, set to true in `onSocketConnected` and to false in `onSocketDisconnected`, but neither send path consults it. The knowledge needed to protect a message is already here and is not used.

What the socket service does with a signal while it has no connection is its own business, and I still have to check it. Most probably the signal is lost, because a closed socket has nowhere to put it. If the service turned out to buffer signals itself, holding them here as well would be redundant, so that check comes first. In any case, `onSocketConnected` only sends the user and reports `CONNECTED`, so this class makes no second attempt.

The plan is a list of held payloads, `pendingMessages`, in front of `SEND_MESSAGE`. When the socket is up, a message goes out at once, as today. When it is down, the finished payload is added to the list. On the next `onSocketConnected` the list is emptied from the front, so messages leave in the order in which they were written.

I hold the `SendMessageChannelSocket` rather than the `Channel` or the `Message`. The payload already contains the text, `sentAt` and `localId`, so a late delivery still carries the time at which the user wrote the message. Holding the channel would be worse for the first overload, which reads the last element of `channel.messages`. That list may have grown by the time the connection returns, and the wrong message would then be picked.

I considered putting the check inside `sendSignal`, so that every command would be held. That is too broad. A request for messages or a counter reset describes what the screen needs at that moment, and replaying it minutes later could fetch or clear something the user has moved on from. A chat message is different because it is the user's own content. So only the two message paths change, and `sendSignal` stays as it is.

The order inside `onSocketConnected` matters. Today the flag becomes true before `sendInit`, which would let a message from another thread overtake the init message once the flag has a meaning. I therefore send init first, and only then set the flag and send the held messages. The listener hears `CONNECTED` after that, so a listener that reacts by sending something new cannot get ahead of the older messages.

Callbacks from the socket probably arrive on a different thread from the calls to `sendMessage`, so the flag and the list need one lock. Without it, a sender could see false, the connection could come up and empty the list, and the message would then be added and wait until the following connection. Checking the flag and adding to the list under the same lock closes that gap. Sending the held messages also happens under the lock, so a new message waits until the older ones are out. The direct send in the connected case happens after the lock is released, and the listener is called outside it too.

The connection can drop again while the held messages are going out. The loop therefore tests `socketConnected` before each message and removes one payload at a time, so if a disconnect is reported during a send on the same thread, the remaining payloads stay in the list for the next connection. A message that has already been passed to the socket service counts as sent. Without an acknowledgement there is no safe way to know better, and resending on suspicion would risk duplicates.

Stopping and starting need a decision each. `stopReceivingEvents` only asks the service to disconnect, and I do not want to depend on a callback to clear the flag, so it sets `socketConnected` to false itself. It keeps the held messages, because a stop may be nothing more than the app leaving the foreground. `startReceivingEvents` compares the stored user's id with the new one and clears the list when they differ, since the payloads name a sender and must not go out in another user's session. Before the first start the stored user is null, so anything held from before it is dropped as well.

As an example, take user 42 in channel "chat-7-42" during an outage, writing "hello" with `sentAt` 1000 and then "are you there" with `sentAt` 2000. Under the present lines both go to `socketService.sendSignal` while the socket is down, and the next `onSocketConnected` sends only init before reporting `CONNECTED`. Under the new lines neither reaches the service during the outage. On connection the service receives init, then "hello" with 1000, then "are you there" with 2000, and after that the listener gets `CONNECTED`. If user 7 starts instead of user 42, the list is cleared and only init goes out.

`EventSignalRepository` calls both overloads and passes the start and stop calls through, and none of those signatures change. What a caller can notice is timing: a message written offline now leaves later instead of being attempted at once. The list has no size limit, which I accept because it grows only as fast as a person sends messages and silently discarding one would bring the problem back. It also lives in memory only, so it does not outlive the process. One thing to confirm with the server is that it accepts a message right after init, before any channel has been subscribed again.

Tests should pin down the order of init, held messages and `CONNECTED`, and that `sentAt` and `localId` arrive unchanged. They should also cover an immediate send while connected, a second connection that does not repeat messages already sent, a restart with the same user that keeps them, and a restart with a different user that drops them. Because `socketService` is built directly inside the class, such a test probably needs some way to replace it, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's chat features to a socket service and converts data in both directions.
  * Public methods turn domain channels, messages and chat-creation requests into socket payload
- * objects and send each one as a command. The SocketService.SocketListener callbacks turn incoming
+ * objects and send each one as a command. Chat messages written while the socket is down are held
+ * and sent on the next connection. The SocketService.SocketListener callbacks turn incoming
  * signals back into EventSignal objects for the registered EventListener. startReceivingEvents
  * must run first, because it stores the listener and the current user. The user is sent on connect
  * and is also used to tell the sender from the receiver among participants. Join signals are
@@ -65,14 +66,29 @@
      * no participant counts as the sender.
      */
     private var user: User? = null
+    /**
+     * Decides whether a chat message is sent or held; read and written only while holding the
+     * lock on pendingMessages.
+     */
     private var socketConnected = false
+    /**
+     * Chat messages written while the socket was down, oldest first. The finished payloads are
+     * kept, so each one still carries the sentAt and localId it was written with.
+     */
+    private val pendingMessages: ArrayList<SendMessageChannelSocket> = arrayListOf()
     private var channelsSubscribed: ArrayList<Channel>? = null
 
     /**
      * Both fields are assigned before connect so that onSocketConnected, called back with this as
-     * listener, can send the user and notify the listener.
+     * listener, can send the user and notify the listener. Held messages are dropped when the
+     * user changes, because their payloads name the previous user as sender.
      */
     fun startReceivingEvents(eventListener: EventListener, user: User) {
+        synchronized(pendingMessages) {
+            if (this.user?.id != user.id) {
+                pendingMessages.clear()
+            }
+        }
         this.eventListener = eventListener
         this.user = user
         socketService.connect(this)
@@ -80,9 +96,13 @@
 
     /**
      * Listener and user are not cleared here; a later startReceivingEvents call overwrites them.
+     * Held messages are kept too, and go out if the same user starts again.
      */
     fun stopReceivingEvents() {
         Log.e("STOP RECEIVING SIGNALS", "user:${user}")
+        synchronized(pendingMessages) {
+            socketConnected = false
+        }
         socketService.disconnect()
     }
 
@@ -134,7 +154,7 @@
                 sentAt = it.sentAt,
                 localId = message.localId
             )
-            sendSignal(SocketService.Command.SEND_MESSAGE, socket)
+            sendOrHoldMessage(socket)
         }
     }
 
@@ -155,7 +175,7 @@
             sentAt = message.sentAt,
             localId = message.localId
         )
-        sendSignal(SocketService.Command.SEND_MESSAGE, socket)
+        sendOrHoldMessage(socket)
     }
 
     /**
@@ -191,21 +211,27 @@
     }
 
     /**
-     * The init message goes out before the listener hears CONNECTED; with no user set, init is
-     * skipped but CONNECTED is still reported.
+     * The init message goes out first, then the held messages, and only then does the listener
+     * hear CONNECTED; with no user set, init is skipped but CONNECTED is still reported.
      */
     override fun onSocketConnected() {
-        socketConnected = true
         user?.let {
             socketService.sendInit(it)
         }
+        // The flag is set after init so that no message from another thread can overtake it.
+        synchronized(pendingMessages) {
+            socketConnected = true
+            sendPendingMessages()
+        }
         eventListener?.onEventReceived(
             EventSignal(SignalType.CONNECTED, "Connected to socket")
         )
     }
 
     override fun onSocketDisconnected() {
-        socketConnected = false
+        synchronized(pendingMessages) {
+            socketConnected = false
+        }
         eventListener?.onEventReceived(
             EventSignal(SignalType.DISCONNECTED, "Disconnected from socket")
         )
@@ -474,6 +500,32 @@
      */
     private fun sendSignal(signalType: SocketService.Command, data: Any) {
         socketService.sendSignal(signalType, Signal(signalType, data))
+    }
+
+    /**
+     * Sends a chat message at once while the socket is connected, otherwise holds it for the next
+     * connection. Only messages are held; every other command goes through sendSignal directly.
+     */
+    private fun sendOrHoldMessage(socket: SendMessageChannelSocket) {
+        val connected = synchronized(pendingMessages) {
+            if (!socketConnected) {
+                pendingMessages.add(socket)
+            }
+            socketConnected
+        }
+        if (connected) {
+            sendSignal(SocketService.Command.SEND_MESSAGE, socket)
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on pendingMessages. Stops when the connection is
+     * reported lost, which leaves the remaining messages for the next connection.
+     */
+    private fun sendPendingMessages() {
+        while (socketConnected && pendingMessages.isNotEmpty()) {
+            sendSignal(SocketService.Command.SEND_MESSAGE, pendingMessages.removeAt(0))
+        }
     }
 
     private fun mapChannelSocketToChannel(data: Any?): Channel? {
